The script and lens helper repeats the same few lookups throughout. Matching lenses by id, lenses by theme and scripts by theme are each written out separately in several methods. The two "is down" setters share an identical update loop. `findScriptLens` also queries the lens table twice for one answer.

Each lookup should be expressed once and shared, so every method clearly matches the same column the same way. Every public method must keep returning exactly what it returns today, including the empty lens on a miss, null from `findScript`, and an unchanged list type from `getScriptLenses`.

The class is a thin layer over two greenDAO DAOs. Almost every method builds a `QueryBuilder`, adds one `where` clause on a single column, calls `list()`, and then reads the list in some way. Three lookups recur. Lenses by their Id column appear in `findScriptLens` and `hasScriptLens`. Lenses by their Theme column appear in `getLensMaps` and `getScriptLenses`. Scripts by their Theme column appear in `hasScript`, `findScript` and `setScriptIsDown`. Each copy spells out the builder, the property and the equality, so a reader has to compare several three-line fragments to confirm they really ask the same question.

The existence checks add their own noise. `hasScriptLens` and `hasScript` each store `qb.list().size()` in a local, test `size > 0`, return true inside an if, and fall through to return false. That is nine or ten lines to say "the list is not empty". `findScriptLens` is worse: it calls `qb.list()` once to count and again to fetch the first row. That runs the same SQL twice and depends on the two runs agreeing.

Finally, `setScriptIsDown` and `setAllScriptsIsDown` differ only in how they choose scripts. One filters on Theme and the other on Type "2". The loop that sets IsDown and writes each script back with `insertOrReplace` is copied word for word.

My plan is to add three small private query methods: `findScriptLensesById`, `findScriptLensesByTheme` and `findScriptsByTheme`. Each builds the builder, applies its one condition and returns `qb.list()`. A fourth private method, `writeIsDown`, takes a list of scripts and the new value and runs the shared loop. The public methods then say what they do with the rows, not how the rows are fetched. All the helpers are private, so nothing another class relies on changes name or signature.

I considered a generic helper over `AbstractDao` and `Property` that builds any single-column query. It would remove the duplication more aggressively, but it needs types this file does not import and would hide which table is queried at each call site. The three named helpers keep the column choice in the method name, which matters here because the Theme-as-key convention is easy to get wrong. I also considered switching the existence checks to a count query. That changes the SQL the class issues, though, and the task is about tidying the repetition, not the queries. So `hasScript` and `hasScriptLens` keep fetching the list and simply test `isEmpty()`.

I leave `hasDownloadedScript`, `deleteScriptLens` and `getScriptsByType` alone. The first two combine two conditions and the third filters on Type. None shares a lookup with another method, so a helper for them would only move code around. `setAllScriptsIsDown` keeps its own Type "2" builder and only hands the result to `writeIsDown`.

In `findScriptLens` the behaviour has to stay as documented. A miss returns a freshly constructed empty `ScriptLens`, never null. A hit returns the first row. The new body fetches the list once, returns `new ScriptLens()` if it is empty and otherwise returns `list.get(0)`. The only difference a caller could notice is that the empty lens is no longer built and then discarded on a hit, which has no observable effect. The comment above it says the query runs twice, once for the count and once for the first row. That becomes false, so I rewrite it to say the query runs once and its first row is used.

Take `findScriptLens("L1")` where no lens has id L1. Today the first `list()` has size 0, the if is skipped, and the pre-built empty lens is returned. Afterwards `findScriptLensesById("L1")` is empty and `new ScriptLens()` is returned, so the caller gets the same kind of object. With one matching lens, today's code runs the query a second time and returns its first element. The new code returns the first element of the single run.

`getScriptLenses` currently allocates an `ArrayList`, throws it away, and casts `qb.list()` to `ArrayList<ScriptLens>`. The new version returns `(ArrayList<ScriptLens>) findScriptLensesByTheme(theme)`. The helper returns the very object `qb.list()` produced, so the cast succeeds or fails exactly as it does now. greenDAO's `list()` probably returns an `ArrayList`, which is why the cast works at all. I am not changing that assumption, only where the query is built. `getLensMaps` iterates the helper's result directly and still builds one map per lens with the keys "lensURL" and "id", in query order, so a theme with no lenses still yields an empty list.

In `hasScript` the parameter is named `id` but matched against the Theme column. The comment explaining that stays, now sitting above the call to `findScriptsByTheme(id)`, which makes the mismatch more visible rather than less. For example, with one stored script whose theme is "summer", `hasScript("summer")` is true before and after, and `hasScript("winter")` is false before and after. `findScript` keeps its null default and its "Returns null" comment, and only gets its list from `findScriptsByTheme`.

For `setScriptIsDown` the comment about every matching script being written back still holds, because `writeIsDown` loops over all of them. An unknown theme produces an empty list and therefore no writes. The order of `setIsDown` before `insertOrReplace` for each script is kept inside the helper. The loop remains per-entity rather than a batch update, so the write pattern does not change either.

A test should pin down the edge cases that are easiest to break in a refactor like this. `findScriptLens` on a missing id must return a non-null lens. `findScript` on a missing theme must return null. `getScriptLenses` must still be castable to `ArrayList`. `setScriptIsDown` must touch only scripts with the given theme, and `setAllScriptsIsDown` only scripts of Type "2". A store holding one Type "1" and one Type "2" script under different themes would separate those two paths cleanly.

@@ -62,18 +62,13 @@
     @Override
     public ScriptLens findScriptLens(String id) {
         // When no lens has this id, a freshly constructed empty ScriptLens is returned instead of
-        // null. The query runs twice, once for the count and once for the first row.
-        ScriptLens result = new ScriptLens();
-        QueryBuilder<ScriptLens> qb = scriptLensDao.queryBuilder();
-        qb.where(ScriptLensDao.Properties.Id.eq(id));
-
-        int size = qb.list().size();
-
-        if (size > 0) {
-            result = qb.list().get(0);
-        }
-
-        return result;
+        // null. The query runs once and its first row is used.
+        List<ScriptLens> list = findScriptLensesById(id);
+        if (list.isEmpty()) {
+            return new ScriptLens();
+        }
+
+        return list.get(0);
     }
 
     @Override
@@ -146,12 +141,8 @@
         // Each lens becomes a map with exactly two entries, "lensURL" and "id". A theme with no
         // lenses yields an empty list.
         ArrayList<Map<String, String>> lenses = new ArrayList<Map<String, String>>();
-        QueryBuilder<ScriptLens> qb = scriptLensDao.queryBuilder();
-        qb.where(ScriptLensDao.Properties.Theme.eq(theme));
-
-        List<ScriptLens> list = qb.list();
-
-        for (ScriptLens scriptLens : list) {
+
+        for (ScriptLens scriptLens : findScriptLensesByTheme(theme)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("lensURL", scriptLens.getLensURL());
             map.put("id", scriptLens.getId());
@@ -164,32 +155,14 @@
 
     @Override
     public boolean hasScriptLens(String id) {
-        QueryBuilder<ScriptLens> qb = scriptLensDao.queryBuilder();
-        qb.where(ScriptLensDao.Properties.Id.eq(id));
-
-        int size = qb.list().size();
-
-        if (size > 0) {
-            return true;
-        }
-
-        return false;
+        return !findScriptLensesById(id).isEmpty();
     }
 
     @Override
     public boolean hasScript(String id) {
-        QueryBuilder<Script> qb = scriptDao.queryBuilder();
         // The id argument is matched against the Theme column, the same value findScript looks up
         // and deleteScript uses as the key.
-        qb.where(ScriptDao.Properties.Theme.eq(id));
-
-        int size = qb.list().size();
-
-        if (size > 0) {
-            return true;
-        }
-
-        return false;
+        return !findScriptsByTheme(id).isEmpty();
     }
 
     /**
@@ -244,23 +217,15 @@
 
     @Override
     public ArrayList<ScriptLens> getScriptLenses(String theme) {
-        ArrayList<ScriptLens> scriptLenses = new ArrayList<ScriptLens>();
-        QueryBuilder<ScriptLens> qb = scriptLensDao.queryBuilder();
-        qb.where(ScriptLensDao.Properties.Theme.eq(theme));
-
-        scriptLenses = (ArrayList<ScriptLens>) qb.list();
-
-        return scriptLenses;
+        return (ArrayList<ScriptLens>) findScriptLensesByTheme(theme);
     }
 
     @Override
     public Script findScript(String theme) {
         Script script = null;
-        QueryBuilder<Script> qb = scriptDao.queryBuilder();
-        qb.where(ScriptDao.Properties.Theme.eq(theme));
 
         // Returns null when no script has this theme.
-        List<Script> list = qb.list();
+        List<Script> list = findScriptsByTheme(theme);
         if (!list.isEmpty()) {
             script = list.get(0);
         }
@@ -308,17 +273,9 @@
 
     @Override
     public void setScriptIsDown(String isDown, String theme) {
-        QueryBuilder<Script> qb = scriptDao.queryBuilder();
-        qb.where(ScriptDao.Properties.Theme.eq(theme));
-
-        List<Script> list = qb.list();
-
         // Every script with this theme gets the new IsDown value and is written back. An unknown
         // theme changes nothing.
-        for (Script script : list) {
-            script.setIsDown(isDown);
-            scriptDao.insertOrReplace(script);
-        }
+        writeIsDown(findScriptsByTheme(theme), isDown);
     }
 
     @Override
@@ -326,9 +283,30 @@
         QueryBuilder<Script> qb = scriptDao.queryBuilder();
         // Only scripts whose Type is "2" are updated, whatever their theme.
         qb.where(ScriptDao.Properties.Type.eq("2"));
-        List<Script> list = qb.list();
-
-        for (Script script : list) {
+
+        writeIsDown(qb.list(), isDown);
+    }
+
+    private List<ScriptLens> findScriptLensesById(String id) {
+        QueryBuilder<ScriptLens> qb = scriptLensDao.queryBuilder();
+        qb.where(ScriptLensDao.Properties.Id.eq(id));
+        return qb.list();
+    }
+
+    private List<ScriptLens> findScriptLensesByTheme(String theme) {
+        QueryBuilder<ScriptLens> qb = scriptLensDao.queryBuilder();
+        qb.where(ScriptLensDao.Properties.Theme.eq(theme));
+        return qb.list();
+    }
+
+    private List<Script> findScriptsByTheme(String theme) {
+        QueryBuilder<Script> qb = scriptDao.queryBuilder();
+        qb.where(ScriptDao.Properties.Theme.eq(theme));
+        return qb.list();
+    }
+
+    private void writeIsDown(List<Script> scripts, String isDown) {
+        for (Script script : scripts) {
             script.setIsDown(isDown);
             scriptDao.insertOrReplace(script);
         }
